Clearing the cache always tells the user that everything was removed, even when it was not. If one clean-up step throws, the steps after it are silently skipped, and files that could not be deleted go unnoticed. One entry that throws also stops the rest of its folder from being cleaned. We want every step attempted whatever happens to the others, and the closing message to be truthful: the present text only when no old cache files and no WebView cookie database remain, and a message saying part of the cache could not be cleared otherwise.

The clear-cache handler does three things inside one try block: it starts the library's own cache clean-up, walks the cache directory with clearCacheFolder, and deletes the WebView cookie database. After the catch it shows a toast saying the cache is empty. That toast depends on nothing that happened before it, so it is a fixed claim and not a result.

Two separate faults feed that false claim. The shared try block means an exception from cleanCacheAsync jumps over both the folder walk and the database deletion, although neither needs the first step to succeed. The second fault needs no exception at all: clearCacheFolder returns how many deletes succeeded and the handler throws that number away, and the answer from deleteDatabase is ignored as well.

The walk has a smaller version of the first fault. Its try surrounds the whole for loop, so an exception on one child ends the work on that folder and leaves the later siblings alone. The documentation comment says as much: the count reached so far is returned. Putting the try inside the loop keeps the same logging but confines a failure to the entry that caused it.

For the message, I could try to use what the steps return, but those values do not answer the question. A count of 5 does not say whether there were 5 entries or 50. A false from deleteDatabase can mean the database was never there, which is a perfectly clean state. So I prefer to look at the disk once the steps are done: is any file older than the cutoff still under the cache directory, and does the cookie database still exist? This also means an exception in cleanCacheAsync does not by itself produce a warning, provided the folder walk then removes what was there.

The check has to use the same cutoff as the walk. Today the current time is passed straight in as an argument; I keep it in a local taken at the same point, just before the walk, so both methods judge by one timestamp. A file written while the clean-up runs is newer than that and is neither deleted nor reported, which is right because the user asked to clear what was there at the time of the tap.

Directories need some care. Removing a file from a folder normally refreshes the folder's own modification time, so an emptied folder can look newer than the cutoff and stay behind. It holds no cached data, so I only count things that are not directories and descend into the rest. I leave the rule for deleting folders as it is, since the library may well expect its own cache folder to stay in place between uses; that would have to be checked before anyone makes the walk more aggressive.

cleanCacheAsync, as its name says, probably still runs in the background while the check is made, so a file may vanish between being listed and being examined. A missing file reports a modification time of 0, which would look old. For that reason the check asks whether the file exists after comparing the time, and a file that has gone is not held against the result. A directory that exists but cannot be listed does count as leftover, because I cannot claim it is empty. In the walk the same situation now returns 0 directly, where today the loop over a null array throws, is logged and also ends at 0.

Take a cutoff of 1000000 and a file stamped 400000 whose delete fails. Under the present lines the count stays at 0 and the toast still reads 缓存已经清空!. Under the new ones the file is found again, since 400000 is below the cutoff and the file exists, and the toast reads 部分缓存未能清空!. If cleanCacheAsync throws instead, the present code never reaches the folder or the database; with the new lines both are handled, and the usual text appears if nothing old is left.

The handler stays synchronous, and the progress indicator is still hidden at the end. Moving the work to a background thread would be a different change with its own questions about an activity closing midway. The handler keeps its name and parameter, and clearCacheFolder keeps its signature. The tests that start MoreActivity with a null second argument are not touched by any of this.

A test should pin the success text for a cache directory whose old files can all be deleted, and for one with no cookie database at all. It should also pin the partial text when an old file survives. For the walk, a folder that holds two old plain files should still return 2. A file stamped later than the cutoff should survive without triggering the warning, because that is the case where a careless check would complain for no reason.

@@ -37,6 +37,8 @@
 	 * as About.html or share.html.
 	 */
 	private final static String URL="file:///android_asset/";
+	/** Cookie database of the WebView, removed together with the caches. */
+	private final static String COOKIE_DATABASE = "webviewCookiesChromiumPrivate.db";
 	public static final String ABOUT_TITLE = "关于";
 	public static final String DECLARE_TITLE = "法律声明";
 	public static final String HELP_TITLE = "帮助";	
@@ -217,35 +219,45 @@
 		 MainActivity.topViewFlowInfo=null;
 		
 		
-		// One try block covers all three clean-up steps, so an exception skips the remaining
-		// steps, but the confirmation toast and hiding the progress bar still run.
+		// An exception in one clean-up step is logged and the remaining steps still run. The
+		// toast is chosen from what is left on disk afterwards.
 		try {
 			AQUtility.cleanCacheAsync(this);
-			// The current time is passed as the cutoff, so every entry last modified before this
-			// call qualifies for deletion.
-			clearCacheFolder(this.getCacheDir(), System.currentTimeMillis() );
-			deleteDatabase("webviewCookiesChromiumPrivate.db");//清除webview的cookie
 		} catch (Exception e) {
-
 			e.printStackTrace();
 		}
-		
-		ActivityUtil.showToast(this, "缓存已经清空!");
+		// The current time is the cutoff, so every entry last modified before this point
+		// qualifies for deletion.
+		long cutoff = System.currentTimeMillis();
+		clearCacheFolder(this.getCacheDir(), cutoff);
+		try {
+			deleteDatabase(COOKIE_DATABASE);//清除webview的cookie
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		boolean cleared = !hasOldFiles(this.getCacheDir(), cutoff)
+				&& !getDatabasePath(COOKIE_DATABASE).exists();
+		ActivityUtil.showToast(this, cleared ? "缓存已经清空!" : "部分缓存未能清空!");
 		((MyQuery) aq.id(R.id.progress_cache)).gone();
 	}
 	
 	/**
 	 * Walks depth first under dir and deletes each entry whose lastModified is earlier than
 	 * numDays, which clearCacheCallback supplies as a millisecond timestamp. It returns how many
-	 * deletes succeeded, directories included. A null or non-directory dir returns 0. A failure
-	 * inside the loop is logged, and the count reached so far is returned. Example: a folder
+	 * deletes succeeded, directories included. A null, non-directory or unlistable dir returns 0.
+	 * A failure on one entry is logged and the walk goes on with the next. Example: a folder
 	 * holding two old plain files returns 2.
 	 */
 	private int clearCacheFolder(File dir, long numDays) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
-            try {
-                for (File child : dir.listFiles()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return deletedFiles;
+            }
+            for (File child : children) {
+                try {
                 	Log.i("info", "child=========="+child.getName());
                 	// A subdirectory is emptied first because File.delete fails on a directory
                 	// that still has entries.
@@ -257,15 +269,40 @@
                             deletedFiles++;
                         }
                     }
+                } catch(Exception e) {
+                	e.printStackTrace();
                 }
-
-            } catch(Exception e) {
-            	e.printStackTrace();
             }
         }
         return deletedFiles;
     }
 
+	/**
+	 * Tells whether a file last modified before cutoff is still somewhere under dir. Directories
+	 * themselves are not counted, because deleting a file renews the time of its folder. An
+	 * existing directory that cannot be listed counts as holding old files.
+	 */
+	private boolean hasOldFiles(File dir, long cutoff) {
+		if (dir == null || !dir.exists()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (hasOldFiles(child, cutoff)) {
+					return true;
+				}
+			} else if (child.lastModified() < cutoff && child.exists()) {
+				// A file removed meanwhile reports time 0, so its existence is checked last.
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void shareCacheCallback(final View button) {
 	}
 
